A builder can be given its own channel id, but on API 26 and above only the fixed, silent weather channel is ever registered. A notification built for any other id has no channel unless the caller sets one up separately, and there is no way to ask for a channel that makes a sound. Let callers describe the channel when creating the builder: its id, visible name, importance and whether it sounds. Devices below API 26 should get comparable prominence and sound. Existing constructors and channel registration must behave exactly as they do now.

The two-argument constructor takes a channel id and hands it to the superclass, so the notification is posted to that channel. The registration it then does on API 26 and above ignores the argument: it always calls createChannel with the fixed weather id, the name 天气通知 and IMPORTANCE_DEFAULT. That is right when the id is the weather one. For any other id the builder points at one channel and registers another.

On Android 8 and later, a notification posted to a channel that does not exist is not shown. Take an app on API 30 that builds with the id "alerts". Under the present lines the builder carries "alerts", the weather channel is registered, and "alerts" exists only if someone has called the static createChannel for it beforehand. Even then the result is silent, because createChannel always calls setSound(null, null). A weather app plausibly wants an audible channel for warnings next to the quiet ongoing one, and nothing here offers that.

I could make the two-argument constructor register whatever id it receives, but it has no name to show in the system settings and no importance to use, so I would have to invent both. It would also change what current callers get, including any that register their own channel first. I would rather leave it as it is, document that it registers only the weather channel, and add a constructor that takes the id, the name, the importance and a sound flag.

The new constructor calls the superclass directly instead of chaining to the two-argument one. Chaining would be shorter, but it would also register the weather channel, and an extra entry would appear in the user's notification settings for a builder that never uses it. With a direct call, "alerts" with IMPORTANCE_HIGH and sound on registers exactly that channel and nothing else.

For the sound choice, createChannel gets a five-argument form, and the existing four-argument one delegates to it with false. False keeps the setSound(null, null) call, so the weather channel and any outside caller of the static method get the same silent channel as today. When the flag is true I simply skip that call: a new NotificationChannel starts with the default notification sound, so there is no need to build a sound URI or audio attributes. Badge, lights and the disabled vibration stay common to both cases. I leave vibration out of the option because nothing in the request needs it, and the documentation on the constructor should say so.

Below API 26 there are no channels, so importance and sound would be lost without further work. The matching pre-channel settings are the notification's priority and its defaults. I map IMPORTANCE_HIGH and anything above it to PRIORITY_HIGH, IMPORTANCE_DEFAULT to PRIORITY_DEFAULT, IMPORTANCE_LOW to PRIORITY_LOW, and whatever is lower to PRIORITY_MIN. So on API 23 the "alerts" example becomes a builder with priority 1 and DEFAULT_SOUND set, where the present two-argument constructor applies neither.

One combination needs care. A channel with IMPORTANCE_LOW does not make a sound on newer versions, even if a sound is attached to it. If the older path set DEFAULT_SOUND whenever the flag is true, the same arguments would be quiet on API 30 and audible on API 23. The fallback therefore sets the sound only when the importance is at least IMPORTANCE_DEFAULT. With IMPORTANCE_LOW and sound on, API 23 gets priority -1 and no sound default, which matches the newer behaviour.

The fallback goes through the ordinary setPriority and setDefaults of the support builder during construction, so a caller can still override either one afterwards. The IMPORTANCE constants are compile-time integers, so comparing against them on an old device does not touch a class or field that is missing there.

Android also keeps an existing channel's settings when its id is registered again. A caller who first registers "alerts" silently and later passes true for the same id will not hear anything until the id changes or the app is reinstalled. The code cannot get around that, so the constructor's documentation has to mention it. An importance the platform rejects raises an exception inside the try in createChannel, where the existing catch of Exception already covers it.

A test on API 26 or above should check that the new constructor registers the given id with its name and importance, that its sound is null only when the flag is false, and that the weather channel is not created as a side effect. It should also confirm that the two-argument constructor and the four-argument createChannel still produce silent channels. Below API 26, the cases to pin are each importance step and the LOW-with-sound combination. The opening comment of the file speaks only of a silent weather channel, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Builds notifications that register a silent weather channel on API 26 and above, and guards the
- * color and small icon by API level. The plain setters go through the IfSupported methods at level
+ * Builds notifications that register a channel on API 26 and above: the silent weather channel, or
+ * one described by the caller, whose importance and sound become priority and defaults on older
+ * versions. Also guards the color and small icon by API level.
+ * The plain setters go through the IfSupported methods at level
  * 1, and the FromApi21 variants use level 21. Each property remembers the level that last set it,
  * and a later call wins only with a strictly higher level that the device also meets.
  */
@@ -29,6 +31,10 @@
         this(context, "com.dongchu.purerl.weather");
     }
 
+    /**
+     * Posts to the given channel but registers only the weather channel. Any other channel must
+     * already exist, or be described through the constructor that takes a name and importance.
+     */
     public NotificationBuilderCompact(Context context, String channel) {
         super(context, channel);
         // Android keeps the user's settings when an existing channel id is registered again, so
@@ -38,14 +44,40 @@
         }
     }
 
+    /**
+     * Posts to the given channel and registers it on API 26 and above. Older versions get the
+     * closest priority and sound instead. Vibration stays off for the channel.
+     * Android keeps the settings of a channel that already exists, so a different sound choice
+     * needs a new channel id.
+     *
+     * @param level one of the NotificationManager.IMPORTANCE_ values
+     * @param sound true to play the default notification sound, false for a silent channel
+     */
+    public NotificationBuilderCompact(Context context, String channel, String channelNm, int level, boolean sound) {
+        super(context, channel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, channel, channelNm, level, sound);
+        } else {
+            this.applyImportanceBelowApi26(level, sound);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(Context context, String channelId, String channelNm, int level) {
+        createChannel(context, channelId, channelNm, level, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void createChannel(Context context, String channelId, String channelNm, int level, boolean sound) {
         try {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelNm, level);
             notificationChannel.setShowBadge(true);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null, null);
+            // A new channel starts with the default notification sound.
+            if (!sound) {
+                notificationChannel.setSound(null, null);
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         } catch (Exception e) {
@@ -100,4 +132,20 @@
         return this.setSmallIconIfSupported(resId, Build.VERSION_CODES.LOLLIPOP);
     }
 
+    private void applyImportanceBelowApi26(int level, boolean sound) {
+        if (level >= NotificationManager.IMPORTANCE_HIGH) {
+            this.setPriority(NotificationCompat.PRIORITY_HIGH);
+        } else if (level >= NotificationManager.IMPORTANCE_DEFAULT) {
+            this.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        } else if (level >= NotificationManager.IMPORTANCE_LOW) {
+            this.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            this.setPriority(NotificationCompat.PRIORITY_MIN);
+        }
+        // Channels below IMPORTANCE_DEFAULT never make a sound, so older versions stay quiet too.
+        if (sound && level >= NotificationManager.IMPORTANCE_DEFAULT) {
+            this.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+    }
+
 }
